The message screen only works correctly the first time it loads. Each reply from the message query is added on top of whatever the list already holds. Running the query again, which the public `selectInformationByUser` allows, therefore shows every earlier message a second time. Once any message has been shown, a later empty reply never brings up the "no messages" placeholder, because the old entries are still counted. A reload also skips the loading indicator but still closes it.

Each query should show exactly the messages of its latest reply, with the placeholder when there are none, and a loading indicator while it runs.

Today `initView` creates `msgList` once, shows the loading dialog and calls `selectInformationByUser`. On success the callback stores the reply in `json` and calls `showMessages`. That method parses the reply into a `newsEntity`, appends one `Msg` per entry to `msgList`, and then decides between the list and the placeholder by checking `msgList.size() > 0`. The field comment already admits the weakness: the list is only ever appended to, so each call adds to what earlier calls left behind.

`selectInformationByUser` is public, so anything that wants fresh messages is meant to call it again. On a second call, two things break. The entries of the new reply are added after the old ones, so every message that was already there appears twice. The emptiness check also runs against the combined list, not the latest reply. That means an empty reply after a non-empty one still takes the "has messages" branch, and the placeholder never appears.

Two examples. Suppose the first reply has two entries and the second has three, two of them the same as before. The present code ends with five rows, two of them duplicates. With the fix there are three rows. Now suppose the first reply has two entries and the second has none. The present code sees a size of 2, keeps the list visible, and attaches a fresh adapter over the two stale messages. With the fix the list is emptied, the size is 0, the placeholder is shown and the list is hidden.

The cure is to treat each reply as the whole truth. In `showMessages` I clear `msgList` before the loop, so the loop fills it with just the entries of the latest reply. The parse runs before the clear, so if Gson throws, the old list survives. I keep the single `msgList` instance rather than swapping in a new one. An adapter attached earlier probably holds that same reference, and `initView` remains the one place that creates it.

For the adapter, the present code builds a new `MsgAdapter` over the whole list each time data arrives. I keep that. A new adapter on every reply is cheap and stays correct whatever `MsgAdapter` does internally. Keeping one adapter and calling `notifyDataSetChanged` would only be safe if `MsgAdapter` reads the list it was given rather than a copy, and that still has to be checked. The empty branch needs one addition. The comment promises that with zero entries no adapter is attached, but after a non-empty reply the earlier adapter would stay attached over a now-cleared list it was never told about. Calling `rvMsgs.setAdapter(null)` in that branch keeps the promise on reloads too. The RecyclerView is hidden in that branch anyway, so nothing visible changes apart from dropping the stale binding.

The loading indicator is the third part. `showDialog()` sits in `initView` just before the first query, but `dismissDialog()` runs on both the success and error paths of every query. A reload would close a dialog it never opened and show no progress while it runs. I move `showDialog()` to the start of `selectInformationByUser`. For the first load the order of calls is unchanged: the list is created, then the dialog is shown, then the request is posted. Every later call gets the same treatment. Calling it while a query is already running would show the dialog again. `showDialog` is probably harmless when the dialog is already up, but that is worth checking in `BaseActivity`.

I considered having `showMessages` take the reply text as a parameter instead of reading the `json` field. That would remove the ordering rule in the field's comment. It does not touch the duplication or placeholder bug, though, so I leave the field as it is. I also leave the error path alone. A failed reload shows its toast and closes the dialog, and the last good list stays on screen, which is a reasonable outcome.

Outside this file, nothing else needs to change. `MineFragment` starts the activity the same way, and the UI test that opens `MessageActivity` goes through the same first-load sequence: dialog, query, then list or placeholder.

A test should call `selectInformationByUser` twice with stubbed replies and check three things. A non-empty reply followed by an overlapping one leaves exactly the second reply's rows. A non-empty reply followed by an empty one shows `llNone`, hides `rvMsgs`, and leaves no adapter attached. The loading dialog is shown at the start of each call and dismissed at the end. The first-load behaviour should stay exactly as the present test expects.

@@ -60,8 +60,8 @@
     TextView tvWhynothing;
 
     /**
-     * Created once in initView and only ever appended to, so each showMessages call adds to
-     * whatever earlier calls put there.
+     * Created once in initView. Each showMessages call replaces its contents with the entries of
+     * the latest reply, so a repeated query never shows an entry twice or keeps stale ones.
      */
     private List<Msg> msgList;
 
@@ -100,13 +100,15 @@
         rvMsgs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         //初始化消息列表
         msgList = new ArrayList<>();
-        showDialog();//加载中显示
         selectInformationByUser();
     }
 
     private void showMessages() {//得到数据后出发的循环增加到recycleList中
 
         newsEntity bean = new Gson().fromJson(json, newsEntity.class);
+        // Each reply is the complete set of messages, so drop what earlier replies left behind
+        // instead of appending to it.
+        msgList.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
             Msg msg = new Msg(bean.getData().get(i).getCreateTime(), bean.getData().get(i).getContent());
             msgList.add(msg);
@@ -123,6 +125,8 @@
         } else {
             onViewShowed(llNone, 1);
             onViewShowed(rvMsgs, 0);
+            // Detach any adapter kept from an earlier non-empty reply, so none stays attached.
+            rvMsgs.setAdapter(null);
         }
         // This runs in both branches, so the dialog closes whether or not there were messages.
         dismissDialog();//加载成功关闭
@@ -138,8 +142,10 @@
 
     /**
      * 查看消息
+     * May be called again to reload; every call shows the loading dialog and both outcomes close it.
      */
     public void selectInformationByUser() {
+        showDialog();//加载中显示
         HashMap<String, Object> params = new HashMap<>();
         RequestData.post(API.selectInformationByUser, params, new Http() {
             @Override
